After the Facility screen is recreated, for example after a rotation or when the system restores the activity, the pager always opens on "My Facility" again. A user who was looking at "All Facility" loses their place and has to switch tabs by hand. The screen should come back on the tab the user last had open. A first visit should still start on "My Facility".

Today `onViewCreated` ignores its `savedInstanceState`. It shows `ps_bare`, hides `linearLayout` and posts `initCode` for 1500 ms later. `initCode` builds a fresh `ViewPagerAdapter`, attaches it to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever records which page was selected, and nothing calls `setCurrentItem`. So every newly built view lands on position 0, "My Facility". For example, if the user is on position 1, "All Facility", and rotates the device, the screen comes back on position 0. After the change it comes back on position 1.

I want the fragment to track the selected page itself: a private `selectedTab` field, defaulting to 0, saved under a bundle key in `onSaveInstanceState`. `onViewCreated` reads it back when a bundle is present. I don't want to rely on the pager's own view state. The adapter is only attached 1.5 seconds after the view exists, so the pager's restored position would probably be lost by the time `setAdapter` runs. Applying the position explicitly in `initCode`, right after `setupWithViewPager`, is predictable. I pass `false` for smooth scrolling so the restored tab simply appears instead of sliding across from "My Facility".

The delay creates a window where the state can be saved before `initCode` has run. The pager then has no adapter and `getCurrentItem` would report 0, throwing away a selection that is still waiting to be applied. So a small helper reads `viewPager.getCurrentItem()` only when `viewPager` is bound and has an adapter. Otherwise it keeps the pending `selectedTab`. The same applies when `initCode` runs while `isVisible()` is false: no adapter is set, and the remembered tab survives for the next save.

There is also the back-stack case, where the fragment instance survives but its view is torn down and rebuilt with a null bundle. Without extra care, `selectedTab` would then hold whatever was last saved, which may be stale. Calling the same helper from `onDestroyView` keeps the field current, so returning to the screen also restores the last tab. Before rebuilding the view, Android most likely calls `onDestroyView` before `onSaveInstanceState` when a visible fragment is stopped. Either order gives the same value because of the adapter check. I also apply the saved index only if it lies within `viewPagerAdapter.getCount()`. That way a bundle with an unexpected value cannot push the pager out of range. The titles and the `getItem` mapping are unchanged.

`HomeFragment` keeps creating the fragment with `new FacilityFragment()`. With no saved state, `selectedTab` stays 0 and `setCurrentItem(0, false)` changes nothing, so the first visit still opens on "My Facility". A test should check three things: a save taken while on position 1 restores position 1 after recreation, a save taken during the 1.5 second loading period keeps the previously restored tab, and a fresh instance starts on position 0.

@@ -39,6 +39,11 @@
 
     ViewPagerAdapter viewPagerAdapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Page to show once the adapter is set; kept across view and state recreation.
+    private int selectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_facility, container, false);
@@ -51,6 +56,10 @@
         super.onViewCreated(view, savedInstanceState);
         ps_bare.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // The Handler belongs to the main thread here, so initCode runs on the UI thread after the
         // delay.
@@ -74,6 +83,29 @@
             viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(viewPagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            if (selectedTab >= 0 && selectedTab < viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Before the delayed initCode has set an adapter, keep the tab still waiting to be shown.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
         }
     }
 
